When a batch of promotion records is saved and one record has a missing text value, the whole batch is rolled back. The error gives only a bind position, so nobody can tell which record or which column was at fault without counting through the code. The failure should name the table, the column and the record's place in the batch, counted from 1. Everything else should stay as it is: the same exception type, the same rollback of the whole batch, and the same stored values for complete records.

insertList writes a whole list of PromoVO objects through one compiled statement inside one transaction. Each pass of the loop binds thirty positions, twenty-eight of them with bindString, and then executes the insert. If anything throws on the way, the transaction is not marked successful, and endTransaction discards every row that has already gone in. That all-or-nothing behaviour is sensible and I want to keep it.

The weak spot is what a caller learns when it fails. The comment above the first bind already says that bindString rejects null with IllegalArgumentException and that every string getter must return a non-null value. The platform's message speaks of the bind index and nothing else. To use it, someone has to find this method, look up which getter sits at that index, and then still has no idea which record in the list was incomplete. The loop doesn't track its progress, so that second piece of information isn't available anywhere.

Take a list of three records where the second has a null signout longitude. Today the first record is bound and inserted, then the second pass reaches bindString with index 11 and null, and an IllegalArgumentException comes out that concerns index 11 only. The first row is rolled back and the third is never tried. With the new behaviour the sequence and the rollback are identical, but the message says that the column held in COLUMNS[11] is null in record 2 of the batch, along with the table it was meant for. That is enough to go straight to the bad data.

The column name comes for free. The insert statement is built so that placeholder k receives COLUMNS[k], and the comment above it states this, giving participants_number at index 19 as its example. So the bind position is also the right index into the name list, and I don't need a second table of names or a literal beside each call. The cost is that the message now relies on that match. If someone reorders the columns without the binds, the message would be wrong, but so would the stored data. I extend the comment there to say that the match now serves both.

I put the check in one small private method, bindText, that takes the statement, the position, the value and the record number. It throws when the value is null and otherwise calls bindString exactly as before. All twenty-eight string binds go through it. Converting only the fields that seem likely to be empty would leave the old bare message for the others, and I have no basis for guessing which getters can return null.

The obvious alternative is to wrap the loop body in a catch for IllegalArgumentException and rethrow with the record number. It touches fewer lines, but it can supply only half of the answer: the column would have to be dug out of the platform's message text, which is not something to parse. It would also catch any other IllegalArgumentException raised in the body and give it a misleading explanation. Checking the value at the point of binding keeps the cause and the message together.

Another tempting route is to be lenient and bind SQL NULL, or an empty string, when a value is missing. I'm not doing that. It would turn a rejected batch into an accepted one and put records in the table that this method refuses today, and code that reads the rows probably doesn't expect them. Whether incomplete records ought to be storable is a separate decision about data. Here the aim is only that the refusal explains itself.

I keep IllegalArgumentException as the type. PromoService constructs this class, and if it or anything above it catches that type around a save, it must go on catching it. The only thing a caller can notice is the text. I considered putting the seller code or another field into the message to identify the record, but that field may itself be the null one, and visit data has no business in an error string. The place in the list is always known, and the caller holds the list.

The record number is counted from 1 and goes up at the top of each pass, before any bind, so it is right for the first field as well as the last. If a record has several nulls, say at positions 5 and 11, the message names only the one at 5, because binding stops there just as it does today. Collecting every gap would need a separate pass over the list, and one precise complaint is enough to find the record.

Several cases stay untouched. An empty string is not null, so it is bound and stored as before, and the same three-record batch with an empty signout longitude still returns true. The two bindLong calls, at 19 and 29, take numbers and keep their present form. A null element in the list still fails with a NullPointerException at the first getter, and an empty list still passes through the loop without work. Errors raised by executeInsert itself also come out unchanged.

The comments need care as well. The one above the binds says that bindString rejects null, which would describe the wrong place once the check happens earlier, so I reword it around the new method. The method's own description should state the exception and what its message contains, since that is now something a caller can rely on when reading a failure.

A test should insert a three-record batch with a null in the second, then assert the exception type, that the message contains the column name and the record number 2, and that the table is empty afterwards. It is worth repeating for position 1, for 20, which follows the first numeric bind, and for 30, since those are where a slip in the numbering would show. A complete batch that reads back with the same values guards the ordinary path.

@@ -93,13 +93,15 @@
      * Inserts every model in one transaction and returns true when the loop finishes. An exception
      * from any row propagates instead, and because setTransactionSuccessful is then skipped,
      * endTransaction rolls back every row of the batch. An empty list commits an empty transaction
-     * and still returns true.
+     * and still returns true. A null string in a model raises IllegalArgumentException, whose
+     * message names the column and the record's place in the batch, counted from 1.
      */
     @Override
     public boolean insertList(List<PromoVO> models) {
         // Lists COLUMNS[1] through COLUMNS[30] with one placeholder each, so placeholder k
         // receives COLUMNS[k]; for example participants_number is COLUMNS[19] and is bound at
-        // position 19 below.
+        // position 19 below. bindText relies on the same match to name the column when it rejects
+        // a value.
         String SQL = "insert into " + TABLE_NAME + "(" +
                 COLUMNS[1] + "," +
                 COLUMNS[2] + "," +
@@ -140,43 +142,46 @@
         // finally block below only runs once the transaction has started.
         this.db.beginTransaction();
         try {
+        // Place of the current model in the batch, counted from 1, for the message of bindText.
+        int position = 0;
         for (PromoVO model : models) {
-            // bindString rejects null with IllegalArgumentException, so every string getter must
+            position++;
+            // bindText rejects null with IllegalArgumentException, so every string getter must
             // return a non-null value; one null aborts the loop and rolls back the whole batch.
-            insertStmt.bindString(1, model.getServer_id());
-            insertStmt.bindString(2, model.getSeller_code());
-            insertStmt.bindString(3, model.getBcompany_id());
-            insertStmt.bindString(4, model.getSeller_name());
-            insertStmt.bindString(5, model.getStore_name());
-            insertStmt.bindString(6, model.getSignin_time());
-            insertStmt.bindString(7, model.getSignin_longitude());
-            insertStmt.bindString(8, model.getSignin_latitude());
-            insertStmt.bindString(9, model.getSignin_location());
-            insertStmt.bindString(10, model.getSignout_time());
-            insertStmt.bindString(11, model.getSignout_longitude());
-            insertStmt.bindString(12, model.getSignout_latitude());
-            insertStmt.bindString(13, model.getSignout_location());
-            insertStmt.bindString(14, model.getDoor_photo());
-            insertStmt.bindString(15, model.getPeople_photo());
-            insertStmt.bindString(16, model.getAmbience_photo());
-            insertStmt.bindString(17, model.getProduct_photo());
-            insertStmt.bindString(18, model.getPhoto_describe());
+            bindText(insertStmt, 1, model.getServer_id(), position);
+            bindText(insertStmt, 2, model.getSeller_code(), position);
+            bindText(insertStmt, 3, model.getBcompany_id(), position);
+            bindText(insertStmt, 4, model.getSeller_name(), position);
+            bindText(insertStmt, 5, model.getStore_name(), position);
+            bindText(insertStmt, 6, model.getSignin_time(), position);
+            bindText(insertStmt, 7, model.getSignin_longitude(), position);
+            bindText(insertStmt, 8, model.getSignin_latitude(), position);
+            bindText(insertStmt, 9, model.getSignin_location(), position);
+            bindText(insertStmt, 10, model.getSignout_time(), position);
+            bindText(insertStmt, 11, model.getSignout_longitude(), position);
+            bindText(insertStmt, 12, model.getSignout_latitude(), position);
+            bindText(insertStmt, 13, model.getSignout_location(), position);
+            bindText(insertStmt, 14, model.getDoor_photo(), position);
+            bindText(insertStmt, 15, model.getPeople_photo(), position);
+            bindText(insertStmt, 16, model.getAmbience_photo(), position);
+            bindText(insertStmt, 17, model.getProduct_photo(), position);
+            bindText(insertStmt, 18, model.getPhoto_describe(), position);
             // The participants count is bound as an integer, matching the getInt read in
             // fromCursorToModel.
             insertStmt.bindLong(19, model.getParticipants_number());
-            insertStmt.bindString(20, model.getParticipants_name());
-            insertStmt.bindString(21, model.getSummary_text());
-            insertStmt.bindString(22, model.getSummary_audio());
-            insertStmt.bindString(23, model.getAbnormal_positioning_remark());
-            insertStmt.bindString(24, model.getAbnormal_positioning_photo());
-            insertStmt.bindString(25, model.getAbnormal_positioning_audio());
-            insertStmt.bindString(26, model.getAbnormal_positioning_remark_out());
-            insertStmt.bindString(27, model.getAbnormal_positioning_photo_out());
-            insertStmt.bindString(28, model.getAbnormal_positioning_audio_out());
+            bindText(insertStmt, 20, model.getParticipants_name(), position);
+            bindText(insertStmt, 21, model.getSummary_text(), position);
+            bindText(insertStmt, 22, model.getSummary_audio(), position);
+            bindText(insertStmt, 23, model.getAbnormal_positioning_remark(), position);
+            bindText(insertStmt, 24, model.getAbnormal_positioning_photo(), position);
+            bindText(insertStmt, 25, model.getAbnormal_positioning_audio(), position);
+            bindText(insertStmt, 26, model.getAbnormal_positioning_remark_out(), position);
+            bindText(insertStmt, 27, model.getAbnormal_positioning_photo_out(), position);
+            bindText(insertStmt, 28, model.getAbnormal_positioning_audio_out(), position);
             // The sync flag is stored as an integer; getUnsyncData later matches rows where it
             // equals 0.
             insertStmt.bindLong(29, model.getIs_synchronized());
-            insertStmt.bindString(30, model.getRemark());
+            bindText(insertStmt, 30, model.getRemark(), position);
             // The returned row id is discarded, so the models passed in do not receive their new
             // _ID.
             insertStmt.executeInsert();
@@ -191,6 +196,18 @@
             insertStmt.close();
         }
         return true;
+    }
+
+    /**
+     * Binds one string of the insert statement. A null value is refused with a message that names
+     * COLUMNS[index] and the record, where bindString alone would report only the index.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot insert into " + TABLE_NAME + ": " +
+                    COLUMNS[index] + " is null in record " + position + " of the batch");
+        }
+        stmt.bindString(index, value);
     }
 
     /**
